The last-row and last-column checks and the row and column totals treat every grid item as one span wide. As soon as a grid uses its own span sizes, for example a full-width header, the totals no longer match the layout, and a decoration treats the wrong items as the last ones. The totals and both checks should respect each item's span size, in vertical and horizontal grids. Subclasses should also be able to ask how many rows and how many columns a child covers. Plain lists and grids of single-span items must keep their current results.

Both totals are pure arithmetic today. For a vertical manager, `getTotalRows` divides the item count by the span count and rounds up, and `getTotalColumns` returns the smaller of the item count and the span count. For a horizontal manager the two formulas swap places. Neither formula consults the grid's `spanSizeLookup`, so both are correct only when every item takes exactly one span.

The edge checks add a second assumption. `isLastRow` compares the child's `x` with the total minus one, and `isLastColumn` does the same with `y`. That asks whether the child starts in the last row or column. For a single-span item, starting there and ending there are the same thing. For a wider item they are not, so correcting the totals alone would still leave a full-width item outside the last column.

A concrete vertical grid shows both faults. It has a span count of 3 and five items: a header of size 3, three items of size 1 and a footer of size 3. The layout has three rows. The present formula computes 5 / 3, about 1.67, adds 0.5 and rounds to 2. `isLastRow` therefore looks for row 1, so it is true for the three middle items and false for the footer in row 2. The header starts in column 0 while `isLastColumn` looks for column 2, so the header is not in the last column either, although it reaches the right edge.

Under the new lines, the number of rows is the span group index of the last item plus one. The footer is in group 2, so the total is 3. A middle item gives 1 + 1 = 2, which is not 3, and the footer gives 2 + 1 = 3, which is. For the columns, the occupied span count is 3, the header gives 0 + 3 = 3, and the third middle item gives 2 + 1 = 3. Both are in the last column, which matches what the user sees.

The column total also fails when there are few wide items. Two items of size 2 in a vertical grid with a span count of 4 fill one row completely. Today the item count, 2, is below the span count, so the total is 2 and `isLastColumn` looks for column 1. The items start in columns 0 and 2, so neither is last. With the sizes added up the total becomes 4, and the second item ends at 2 + 2 = 4.

I put the new logic into two private helpers, because rows and columns are the same pair of questions with the orientation swapped. `getSpanGroupCount` answers how many groups there are along the scroll direction, and `getOccupiedSpanCount` answers how many spans are in use across it. Each total then only picks one of them by orientation. This also removes the duplicated float calculation, after which `roundToInt` has no remaining purpose and its import can go.

`getOccupiedSpanCount` adds up span sizes from the first item and returns the span count as soon as the sum reaches it. If the sum of all items stays below the span count, everything fits into one group and the sum is the true extent. If the sum goes beyond it, there is a second group and the whole span count applies. With ordinary sizes of at least one, the loop visits no more items than there are spans, so it is cheap even for a long list.

The group count needs more care, because the library's `getSpanGroupIndex` generally walks the sizes of earlier items unless group index caching is on. Asking it about the last item for every child could be expensive in a long list. For a `DefaultSpanSizeLookup`, and for a plain linear list, no walk is needed, so I keep integer division there. Only a grid with its own lookup pays for the walk, and such a screen can enable the library's own span group cache.

I considered having `isLastRow` scan forward from the child until an item no longer fits in its group, which would avoid the walk. That would give the check a second definition of the last row, separate from `getTotalRows`, and the two could drift apart. Subclasses can use the totals directly, so those have to be right in any case. Comparing the child's end with the total keeps a single definition.

The checks need the child's extent, and a subclass that draws across a wide child probably wants it too, so `getRowSpan` and `getColumnSpan` are protected. An item can cover several columns only in a vertical grid and several rows only in a horizontal one. In every other case the functions return 1. They use `getPosition`, so they describe the same adapter item that the row and column lookup takes as its input. I also document that `getRowColumn` reports the starting row and column, since the new comparisons depend on that.

Single-span layouts must not move. With seven items in three columns, the old formula rounds about 2.83 to 3 and the new one gives 6 / 3 + 1 = 3. With six items both give 2. An empty adapter has to give 0, which is why `getSpanGroupCount` handles that case before it subtracts one. A linear list has a span count of 1, so the group count is the item count and the occupied count is 1, or 0 when the list is empty.

A partly filled last row keeps its present meaning. With five single-span items in three columns, the fifth item is in column 1. Today 1 is compared with 2, and afterwards 1 + 1 is compared with 3, so it is not in the last column either way. I keep that on purpose: the last column means the grid's edge, and not simply the last item of a row. A row of wide items that leaves a gap at its end follows the same rule.

Managers outside the `LinearLayoutManager` family are a separate matter. The totals throw `NotImplementedError` for them today and will keep doing so, because a staggered grid has no rows in the sense used here. As for existing subclasses, `DividerItemDecoration` calls `isFirstColumn` and `getRecyclerViewBound`, and `GroupItemDecoration` calls `getPosition`. I leave all three functions alone, since the first column depends only on where an item starts.

A test should pin the five-item grid in both orientations, though an accidental swap of the two helpers would not show up there, because both give 3. It should also cover two items of size 2 with a span count of 4, an empty adapter, and single-span grids with six and seven items. A linear list in each orientation completes the set. For every layout, the test should check the totals together with `isLastRow` and `isLastColumn`, because the defect lies in how they combine.

@@ -1,8 +1,9 @@
 /*
  * Base for item decorations, giving subclasses layout-aware helpers. They find a child's adapter
  * position, its row and column, the total rows and columns, first and last edge checks, the
- * visible position range and the list's drawable bounds. The edge checks compare a child's row or
- * column against totals derived from the item count and the span count.
+ * visible position range and the list's drawable bounds. The last edge checks compare the end of a
+ * child, its row or column plus the rows or columns it covers, against totals derived from the item
+ * count, the span count and, in a grid, the span size of the items.
  */
 package com.fenlenor.android.widget.recyclerView.itemDecoration
 
@@ -14,8 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-
-import kotlin.math.roundToInt
 
 open class BaseItemDecoration : RecyclerView.ItemDecoration(){
 
@@ -41,7 +40,63 @@
         }
     }
 
-    //获取行列数
+    /**
+     * Number of span groups along the scroll direction: the rows of a vertical list or the columns
+     * of a horizontal one. A custom SpanSizeLookup is asked for the group of the last item, which
+     * may walk over all items unless its span group index cache is enabled.
+     */
+    private fun getSpanGroupCount(parent: RecyclerView): Int{
+        val itemCount = getItemCount(parent)
+        if (itemCount == 0) {
+            return 0
+        }
+        val spanCount = getSpanCount(parent)
+        val spanSizeLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        return if (spanSizeLookup == null || spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            (itemCount - 1) / spanCount + 1
+        } else {
+            spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1
+        }
+    }
+
+    /**
+     * Number of spans in use across the scroll direction. This is the whole span count, unless all
+     * items fit into the first group without filling it.
+     */
+    private fun getOccupiedSpanCount(parent: RecyclerView): Int{
+        val spanCount = getSpanCount(parent)
+        val spanSizeLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        var occupied = 0
+        for (position in 0 until getItemCount(parent)) {
+            occupied += spanSizeLookup?.getSpanSize(position) ?: 1
+            if (occupied >= spanCount) {
+                return spanCount
+            }
+        }
+        return occupied
+    }
+
+    //获取条目占用的行数，只有横向网格中的条目才可能大于1
+    protected fun getRowSpan(view: View, parent: RecyclerView): Int{
+        val manager = parent.layoutManager
+        return if (manager is GridLayoutManager && manager.orientation == LinearLayoutManager.HORIZONTAL) {
+            manager.spanSizeLookup.getSpanSize(getPosition(view))
+        } else {
+            1
+        }
+    }
+
+    //获取条目占用的列数，只有纵向网格中的条目才可能大于1
+    protected fun getColumnSpan(view: View, parent: RecyclerView): Int{
+        val manager = parent.layoutManager
+        return if (manager is GridLayoutManager && manager.orientation == LinearLayoutManager.VERTICAL) {
+            manager.spanSizeLookup.getSpanSize(getPosition(view))
+        } else {
+            1
+        }
+    }
+
+    //获取行列数，x为行，y为列；条目跨越多行或多列时为起始行和起始列
     protected fun getRowColumn(view: View, parent: RecyclerView): Point{
         val position = Point()
         val manager = parent.layoutManager
@@ -81,19 +136,10 @@
         val manager = parent.layoutManager
         when(manager){
             is LinearLayoutManager -> {
-                val itemCount = getItemCount(parent)
-                val spanCount = getSpanCount(parent)
                 totalRow = if (manager.orientation == LinearLayoutManager.VERTICAL) {
-                    val f = itemCount * 1f / spanCount
-                    val iValue = f.toInt()
-                    if (f - iValue > 0) {
-                        (f + 0.5f).roundToInt()
-                    } else {
-                        iValue
-                    }
-
-                } else {
-                    if (itemCount >= spanCount) spanCount else itemCount
+                    getSpanGroupCount(parent)
+                } else {
+                    getOccupiedSpanCount(parent)
                 }
             }
             else -> {
@@ -109,22 +155,10 @@
         val manager = parent.layoutManager
         when(manager){
             is LinearLayoutManager -> {
-                val itemCount = getItemCount(parent)
-                val spanCount = getSpanCount(parent)
                 totalColumn = if (manager.orientation == LinearLayoutManager.VERTICAL) {
-                    if (itemCount < spanCount) {
-                        itemCount
-                    } else {
-                        spanCount
-                    }
-                } else {
-                    val f = itemCount * 1f / spanCount
-                    val iValue = f.toInt()
-                    if (f - iValue > 0) {
-                        (f + 0.5f).roundToInt()
-                    } else {
-                        iValue
-                    }
+                    getOccupiedSpanCount(parent)
+                } else {
+                    getSpanGroupCount(parent)
                 }
             }
             else -> {
@@ -139,7 +173,7 @@
     }
 
     protected fun isLastRow(view: View, parent: RecyclerView): Boolean{
-        return getRowColumn(view, parent).x == getTotalRows(parent) - 1
+        return getRowColumn(view, parent).x + getRowSpan(view, parent) == getTotalRows(parent)
     }
 
     protected fun isFirstColumn(view: View, parent: RecyclerView): Boolean{
@@ -147,7 +181,7 @@
     }
 
     protected fun isLastColumn(view: View, parent: RecyclerView): Boolean{
-        return getRowColumn(view, parent).y == getTotalColumns(parent) - 1
+        return getRowColumn(view, parent).y + getColumnSpan(view, parent) == getTotalColumns(parent)
     }
 
     //获取第一个可见的位置
